The list of groups to publish to draws every row with an arrow, whatever the group's type. Only groups of type "1", "2" and "3" lead anywhere, though. Tapping a group of any other type does nothing, and nothing in the row warns about that. This looks broken.

Rows should show the arrow only when the group actually leads to a next step. Rows for other types should still be listed, but without the arrow. Tapping them should keep doing nothing.

Where each supported type leads, and the extras sent along, must not change.

Today convertItem calls setArrowVisible(true) on every row, with the group's name as the key text. The routing decision lives only in onItemLoaded. There, types "2" and "1" open RecognitionSelectPersonFragment with a role of user type "4". Type "3" opens RecognitionWayFragment. Anything else falls through both branches and starts no activity. The comment above that branch says as much: "Any other type opens nothing."

So the row tells the user one thing and the tap does another. The cause is that the rule for which types go somewhere is written inline, as string comparisons in one method. The method that draws the row cannot reuse it.

The fix is to give that rule one home and let both methods ask it. I want two small predicates:
- isPersonGroup, true for type "1" or "2".
- isWayGroup, true for type "3".
A third, isOpenable, is true when either of them is. convertItem then passes isOpenable(group) to setArrowVisible instead of true. onItemLoaded uses isPersonGroup and isWayGroup in place of the inline comparisons.

The type strings become named constants next to appType, so the values sit in one place. The person types are kept as a small array, which fits the "either of two values" check that exists today.

I could copy the comparisons into convertItem instead. That is the smallest change, but the two copies would drift as soon as a type is added to one method and not the other. That drift is exactly the mismatch being fixed, so a shared predicate is the better shape.

I also considered a helper that returns the target fragment class, with null meaning "not openable". I'd rather not. The two branches differ in more than the class: the person branch also builds an IdentityRole and attaches it as "role". The two branches also set extras in a slightly different order. Returning a class would either lose that difference or push the branching back out again. Boolean predicates keep onItemLoaded's two bodies exactly as they are.

The comparisons stay in the form constant.equals(type), as they are today. A group whose getType() is null therefore still matches nothing, opens nothing and, from now on, shows no arrow. It does not throw.

The order of the checks does not matter. Each predicate tests for equality with fixed strings, and the person types and the way type do not overlap. A group can never match both branches.

Some things stay as they are:
- shouldAutoOpenSingle still returns true. If the only group is of an unsupported type, the automatic open still reaches onItemLoaded and still does nothing, just as a tap would.
- Filtering such groups out of the list is a different decision. It would hide data the server sent, and it is not asked for here.
- appType is still forwarded as "app_type" and the group as "a_group" on both routes.

Two examples. A group named "Class A" with type "3":
- Today the row shows "Class A" with an arrow, and a tap opens RecognitionWayFragment with "app_type" and "a_group".
- After the change the row is drawn the same way. isOpenable is true through isWayGroup, and the tap opens the same screen with the same extras.

A group named "Archive" with type "5":
- Today the row shows an arrow, and a tap opens nothing.
- After the change the row shows "Archive" with no arrow, because neither predicate matches. A tap still opens nothing.

A type "1" or "2" group keeps its arrow and still opens RecognitionSelectPersonFragment with the role of user type "4".

Nothing outside this class should notice the change. MainTabActivity only builds an intent for this fragment. The binding class probably only injects appType, which keeps its name and visibility. The new constants and predicates are private, so no other class can start relying on them.

The comment inside onItemLoaded needs updating, because it names the types directly. It should say that person groups and way groups route as before, and that other types neither open anything nor show an arrow. The header comment says the groups are shown "as arrow rows", which will no longer be true for every row, so it needs correcting too.

A test should bind rows for groups of type "1", "2", "3", an unknown type such as "5", and a null type. It should check that the arrow is visible only for the first three. It should also check that onItemLoaded starts RecognitionSelectPersonFragment for "1" and "2", starts RecognitionWayFragment for "3", and starts nothing for the last two. Finally, "app_type" should still equal the fragment's appType on both routes.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups from fetchRecognitionGroups as arrow rows titled with each group's name, and
- * routes the chosen group to the next step of the recognition flow. onItemLoaded picks the next
+ * Shows the groups from fetchRecognitionGroups as rows titled with each group's name, with an
+ * arrow only on groups whose type leads somewhere, and routes the chosen group to the next step
+ * of the recognition flow. onItemLoaded picks the next
  * screen from the group's type and forwards appType as "app_type" and the group as "a_group".
  * shouldAutoOpenSingle returns true.
  */
@@ -28,6 +29,16 @@
      */
     String appType;
 
+    /**
+     * Group types that lead to person selection.
+     */
+    private static final String[] PERSON_GROUP_TYPES = {"2", "1"};
+
+    /**
+     * Group type that leads to RecognitionWayFragment.
+     */
+    private static final String WAY_GROUP_TYPE = "3";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,7 +56,7 @@
     protected void convertItem(CXBaseViewHolder holder, Object data) {
         AGroup group = (AGroup) data;
         PrefItemView itemView = (PrefItemView) holder.itemView;
-        itemView.setKeyText(group.getName()).setArrowVisible(true);
+        itemView.setKeyText(group.getName()).setArrowVisible(isOpenable(group));
     }
 
     @Override
@@ -56,10 +67,10 @@
     @Override
     protected void onItemLoaded(Object item) {
         AGroup user = (AGroup) item;
-        // Types "2" and "1" go to person selection with a role whose user type is "4". Type "3"
-        // goes to RecognitionWayFragment. Any other type opens nothing.
-        if ("2".equals(user.getType())
-            || "1".equals(user.getType())) {
+        // Person groups ("2" and "1") go to person selection with a role whose user type is "4".
+        // Way groups ("3") go to RecognitionWayFragment. Any other type opens nothing, and its
+        // row is drawn without an arrow.
+        if (isPersonGroup(user)) {
             Intent intent = RouteActivity.newIntent(getContext(), RecognitionSelectPersonFragment.class);
             intent.putExtra("app_type", appType);
             RouteActivity.withIsolatedFinish(intent);
@@ -69,7 +80,7 @@
             AutoHelper.putObjectToIntent(intent, "a_group", user);
             AutoHelper.putObjectToIntent(intent, "role", role);
             startActivity(intent);
-        } else if ("3".equals(user.getType())) {
+        } else if (isWayGroup(user)) {
             Intent intent = RouteActivity.newIntent(getContext(), RecognitionWayFragment.class);
             RouteActivity.withIsolatedFinish(intent);
             intent.putExtra("app_type", appType);
@@ -78,5 +89,26 @@
         }
     }
 
+    /**
+     * Whether choosing this group opens a next step, so its row should show an arrow.
+     */
+    private static boolean isOpenable(AGroup group) {
+        return isPersonGroup(group) || isWayGroup(group);
+    }
+
+    private static boolean isPersonGroup(AGroup group) {
+        String type = group.getType();
+        for (String personType : PERSON_GROUP_TYPES) {
+            if (personType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWayGroup(AGroup group) {
+        return WAY_GROUP_TYPE.equals(group.getType());
+    }
+
 
 }
